The home requests that let a Robust patch answer first are hard to read and partly misleading. Each one spells out the patch check by hand, with argument and type arrays that have to agree, so a slip in one is easy to miss. Several also name their parameters for something callers don't pass: `getHomeShowList` asks for an id and a type but is given a paging offset and size. Please have these methods make the check in one common way, and name and document what they really take. Requests, patch numbers and call signatures must stay as they are.

The methods in question all open the same way: they ask PatchProxy whether a loaded patch answers for them, return its result if so, and otherwise call the API. The question itself is simple, but each method writes it out in full. The methods taking two ints spend seven lines on it: an argument array, a local copy of changeQuickRedirect, a type array, a local for Integer.TYPE, two assignments and the call. The one line that says what the method requests comes after all of that.

Length is the smaller problem. The argument array and the type array must agree with each other and with the method's signature, and nothing checks that they do. In getThemeContents the types are filled in slot by slot, five assignments for five parameters, well apart from the arguments they describe. A wrong slot compiles, and it probably shows only when a patch is loaded, which is the worst moment to find it.

The parameter names are the other weakness. getShowModule and getHomeSingleShows declare (show, module), and getHomeShowList declares (id, type), but HomeShowsPresenter calls all three with its page offset and page size. getAudioList declares (category, id, theme_id, page_id) and receives a keyword, an offset, a page size and a type. getHomeWrapper declares (id, theme_id, cat_id) and receives a module name, a category id and a page size. Anyone writing a new call from these signatures would pass the wrong things.

I want to treat both together, because the misleading names are repeated inside the hand-written arrays. The target is that each method reads as its signature, one patch check, and one API call. For the check I use a private instance method, checkPatch, which takes the method number, the parameter types and then the arguments as varargs. It fills in the parts that never differ between these methods: this as the receiver, the class's changeQuickRedirect, false for the static flag, and Observable.class as the return type.

I considered going further and letting the helper return the Observable, or null when no patch applies, so that the isSupported test disappears from the callers as well. That would conflate two cases: a patch that answers with null would look like no patch at all, and the request would go out anyway. Today isSupported alone decides. So the helper hands back the PatchProxyResult, and each method keeps its own test and its cast to Observable.

Passing the fallback request in as an object would remove the test too, but in the style of getPublicUrl that means an anonymous class per method, which is longer than what it replaces. I also leave the types as an explicit argument instead of deriving them from the arguments. An int arrives in the helper as an Integer, and a null String has no class to ask, so derivation would give Robust the wrong signature or fail outright.

The varargs need a little care. For getTreasureBox the only argument is a String, and a null id is still typed String, so the compiler wraps it in a one-element array holding null, exactly what new Object[]{id} gives now. For the methods without parameters the call passes only the number and an empty type array, and args becomes an empty Object array, as before. Boxing changes from new Integer(...) and new Long(...) to the compiler's own boxing. The values are equal, and only code comparing box identity could tell them apart, which a patch has no sensible reason to do.

Take getHomeShowList(20, 10) as an example. Under the present lines, 20 is called id and 10 is called type, the patch check receives {20, 10} with two int types under number 33786, and without a patch the request is getWideCityShows(20, 10). Under the new lines 20 is start and 10 is rows, the check receives the same values, types and number, and the request is still getWideCityShows(20, 10). The difference is that the method now says what the two numbers are.

getAudioList("music", "20", "10", "3") shows the naming problem more sharply. At present the page size "10" travels under the name theme_id and the type "3" under page_id. With the new names they are rows and type, while getAudioLessons still gets the four strings in the same order and the check still carries 33817. Java binds arguments by position, so the renames do not affect callers at compile time or at run time.

For the new names I stay with words the class already uses. getGuessLoves pages with start and rows, so the show lists and the audio list do the same. getModuleChinese takes module, id and num for the same sort of refresh, so getHomeWrapper takes those. I leave getHomeShow, getPoemWrapper and getThemeContents with their current names, because I have nothing that shows their names to be wrong. The parameter names on HomeRequestApi itself may well be misleading too; that is a separate question.

The method numbers are the part I must not disturb. A patch is matched to a method by its number, so 33783, 33787, 33785 and the rest each stay with the method they belong to now. They are also not in file order, so I copy each one from its own method and never fill them in by sequence. One assumption still has to be checked against the Robust version in use: that PatchProxy.proxy relies on the number it is given and does not look at the calling stack frame. If it did, an extra frame would matter.

getPublicUrl needs separate attention. Its outer check moves to the helper, but the function handed to flatMap declares its own changeQuickRedirect and checks numbers 33820 and 33819 with itself as the receiver. Sending those through checkPatch would consult the wrong hook and pass the wrong object, so they stay as they are. I record that in the method's comment, since otherwise it looks like an oversight. The raw Function there is untouched as well.

Some comments stop being true and have to follow. The class comment speaks of methods that call PatchProxy.proxy, which will no longer describe these methods literally. The remark in getHomeModules about boxing the three flags describes code that goes away, as does the note in getHomeShowList that id goes first and type second. I also give each of these methods a short description, limited to what the call and its arguments support.

A test should pin down the two sides of the check. With no patch loaded and a stub in homeRequestApi, each method should reach the same endpoint with the same arguments, for instance getThemeContents with page 2 and size 20 sending "2" and "20". With a recording ChangeQuickRedirect installed, each method should present its existing number, its primitive types as primitives and its arguments in order. A null id to getTreasureBox belongs there too, to confirm that it arrives as one null argument and not as a missing array.

@@ -3,8 +3,9 @@
  * into what HomeRequestApi expects and returns the API's Observable to the caller. The API is
  * created through the net provider and kept in the static homeRequestApi field, shared by all
  * instances and by getApi; whichever of getApi or the constructor runs first creates it. Methods
- * that call PatchProxy.proxy first let a loaded Robust patch answer in their place, while the rest
- * call the API directly. Numbers are turned into text where the API takes strings, and the write
+ * that start with a patch check let a loaded Robust patch answer in their place, while the rest
+ * call the API directly. The instance methods make that check through checkPatch; getApi, being
+ * static, makes its own. Numbers are turned into text where the API takes strings, and the write
  * calls pack their fields into a parameter map.
  */
 package com.fz.module.main.net;
@@ -81,17 +82,30 @@
         }
     }
 
+    /**
+     * Asks Robust whether a loaded patch answers for one of this class's instance methods. When the
+     * returned object reports isSupported, its result field is what the method must return, even if
+     * that is null; otherwise the method goes on to the API.
+     *
+     * @param methodNumber the number Robust knows the calling method by; patches are matched on it,
+     *                     so a number always stays with its method
+     * @param paramTypes   the calling method's declared parameter types in order, with Integer.TYPE
+     *                     or Long.TYPE for a primitive and never the boxed class
+     * @param args         the calling method's arguments in the same order; primitives are boxed on
+     *                     the way in
+     */
+    private PatchProxyResult checkPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Observable.class);
+    }
+
+    /**
+     * The home page's modules, requested with three flags that are passed on as given, together
+     * with the user id and the device uuid.
+     */
     public Observable<FZResponse<List<HomeModule>>> getHomeModules(int show_freebooks, int show_freecourses, int show_ziyuan) {
-        // Boxes the three flags and lists their primitive types so PatchProxy can match this
-        // method's signature.
-        Object[] args = {new Integer(show_freebooks), new Integer(show_freecourses), new Integer(show_ziyuan)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = new Class[3];
-        Class intType = Integer.TYPE;
-        paramTypes[0] = intType;
-        paramTypes[1] = intType;
-        paramTypes[2] = intType;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, false, 33782, paramTypes, Observable.class);
+        PatchProxyResult proxy = checkPatch(33782,
+                new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE},
+                show_freebooks, show_freecourses, show_ziyuan);
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
@@ -104,43 +118,50 @@
         return homeRequestApi.getHomeModules(show_freebooks, show_freecourses, show_ziyuan, user.uc_id, Utils.getUuid(ProviderManager.getInstance().mIPlatformProvider.getApplication()));
     }
 
+    /**
+     * The show list of the home index. Both numbers are passed on as given.
+     */
     public Observable<FZResponse<HomeShowModule>> getHomeShow(int show, int module) {
-        Object[] args = {new Integer(show), new Integer(module)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = new Class[2];
-        Class intType = Integer.TYPE;
-        paramTypes[0] = intType;
-        paramTypes[1] = intType;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, false, 33783, paramTypes, Observable.class);
-        // getShowModule and getHomeSingleShows take the same (show, module) pair, but each sends
-        // it to a different endpoint.
+        PatchProxyResult proxy = checkPatch(33783,
+                new Class[]{Integer.TYPE, Integer.TYPE},
+                show, module);
         return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getIndexShowList(show, module);
     }
 
-    public Observable<FZResponse<HomeShowModule>> getShowModule(int show, int module) {
-        Object[] args = {new Integer(show), new Integer(module)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = new Class[2];
-        Class intType = Integer.TYPE;
-        paramTypes[0] = intType;
-        paramTypes[1] = intType;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, false, 33787, paramTypes, Observable.class);
-        return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getNewStudyShows(show, module);
-    }
-
-    public Observable<FZResponse<List<HomeShowModule.HomeSingleShow>>> getHomeSingleShows(int show, int module) {
-        Object[] args = {new Integer(show), new Integer(module)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = new Class[2];
-        Class intType = Integer.TYPE;
-        paramTypes[0] = intType;
-        paramTypes[1] = intType;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, false, 33785, paramTypes, Observable.class);
-        return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getSystemSelectShows(show, module);
-    }
-
+    /**
+     * The new study shows, page by page. getHomeSingleShows and getHomeShowList page the same way,
+     * but each asks a different endpoint.
+     *
+     * @param start the offset the page starts at
+     * @param rows  the page size
+     */
+    public Observable<FZResponse<HomeShowModule>> getShowModule(int start, int rows) {
+        PatchProxyResult proxy = checkPatch(33787,
+                new Class[]{Integer.TYPE, Integer.TYPE},
+                start, rows);
+        return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getNewStudyShows(start, rows);
+    }
+
+    /**
+     * The shows selected by the system, page by page.
+     *
+     * @param start the offset the page starts at
+     * @param rows  the page size
+     */
+    public Observable<FZResponse<List<HomeShowModule.HomeSingleShow>>> getHomeSingleShows(int start, int rows) {
+        PatchProxyResult proxy = checkPatch(33785,
+                new Class[]{Integer.TYPE, Integer.TYPE},
+                start, rows);
+        return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getSystemSelectShows(start, rows);
+    }
+
+    /**
+     * The FZPublicUrl data. Only the outer patch check goes through checkPatch: the function given
+     * to flatMap has a changeQuickRedirect of its own and is itself the patched object, so it asks
+     * PatchProxy directly.
+     */
     public Observable<FZResponse<FZPublicUrl>> getPublicUrl() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33791, new Class[0], Observable.class);
+        PatchProxyResult proxy = checkPatch(33791, new Class[0]);
         // Unpatched, the flatMap wraps each response in Observable.just and passes it through
         // unchanged. A patch can step in at apply or at the typed step inside it.
         return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getPublicUrl().flatMap(new Function() {
@@ -159,35 +180,50 @@
         });
     }
 
+    /**
+     * The course recommended for signing in.
+     */
     public Observable<FZResponse<HomeSignCourse>> getSignCourse() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33793, new Class[0], Observable.class);
+        PatchProxyResult proxy = checkPatch(33793, new Class[0]);
         return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getRecommendSignCourse();
     }
 
+    /**
+     * The data of the sign-in page.
+     */
     public Observable<FZResponse<FZSignInData>> getSignInData() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33792, new Class[0], Observable.class);
+        PatchProxyResult proxy = checkPatch(33792, new Class[0]);
         return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getSignPage();
     }
 
-    public Observable<FZResponse<List<HomeShowModule.HomeSingleShow>>> getHomeShowList(int id, int type) {
-        Object[] args = {new Integer(id), new Integer(type)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = new Class[2];
-        Class intType = Integer.TYPE;
-        paramTypes[0] = intType;
-        paramTypes[1] = intType;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, false, 33786, paramTypes, Observable.class);
-        // id goes first and type second, as this method takes them.
-        return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getWideCityShows(id, type);
-    }
-
+    /**
+     * The city-wide shows, page by page.
+     *
+     * @param start the offset the page starts at
+     * @param rows  the page size
+     */
+    public Observable<FZResponse<List<HomeShowModule.HomeSingleShow>>> getHomeShowList(int start, int rows) {
+        PatchProxyResult proxy = checkPatch(33786,
+                new Class[]{Integer.TYPE, Integer.TYPE},
+                start, rows);
+        return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getWideCityShows(start, rows);
+    }
+
+    /**
+     * The home page's messages.
+     */
     public Observable<FZResponse<HomeMsg>> getHomeMsg() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33789, new Class[0], Observable.class);
+        PatchProxyResult proxy = checkPatch(33789, new Class[0]);
         return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getMessages();
     }
 
+    /**
+     * Makes up the sign-in of a day.
+     *
+     * @param time the timestamp of the day to sign for
+     */
     public Observable<FZResponse> getByTime(long time) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 33794, new Class[]{Long.TYPE}, Observable.class);
+        PatchProxyResult proxy = checkPatch(33794, new Class[]{Long.TYPE}, time);
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
@@ -198,32 +234,47 @@
         return homeRequestApi.supplySign(map);
     }
 
+    /**
+     * The treasure box with the given id.
+     */
     public Observable<FZResponse<FZTreasureBoxData>> getTreasureBox(String id) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 33796, new Class[]{String.class}, Observable.class);
+        PatchProxyResult proxy = checkPatch(33796, new Class[]{String.class}, id);
         return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getTreasureBox(id);
     }
 
-    public Observable<FZResponse<FZHomeWrapper>> getHomeWrapper(String id, String theme_id, String cat_id) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{id, theme_id, cat_id}, this, changeQuickRedirect, false, 33805, new Class[]{String.class, String.class, String.class}, Observable.class);
-        return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.refreshHomeModule(id, theme_id, cat_id);
-    }
-
+    /**
+     * Another batch of one module of the home page; getModuleChinese is its counterpart for the
+     * Chinese home tab.
+     *
+     * @param module the module's name
+     * @param id     the category id within the module
+     * @param num    how many entries to fetch, as text
+     */
+    public Observable<FZResponse<FZHomeWrapper>> getHomeWrapper(String module, String id, String num) {
+        PatchProxyResult proxy = checkPatch(33805,
+                new Class[]{String.class, String.class, String.class},
+                module, id, num);
+        return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.refreshHomeModule(module, id, num);
+    }
+
+    /**
+     * The poetry courses for the given ids.
+     */
     public Observable<FZResponse<HomePoemWrapper>> getPoemWrapper(String id, int show_category_id, String theme_id) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{id, new Integer(show_category_id), theme_id}, this, changeQuickRedirect, false, 33808, new Class[]{String.class, Integer.TYPE, String.class}, Observable.class);
+        PatchProxyResult proxy = checkPatch(33808,
+                new Class[]{String.class, Integer.TYPE, String.class},
+                id, show_category_id, theme_id);
         // show_category_id goes as text between id and theme_id, so 3 becomes "3".
         return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getPoetryCourses(id, "" + show_category_id, theme_id);
     }
 
+    /**
+     * The contents of a theme, page by page.
+     */
     public Observable<FZResponse<List<ThemeContentEntity>>> getThemeContents(String category, String id, String theme_id, int page, int size) {
-        Object[] args = {category, id, theme_id, new Integer(page), new Integer(size)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = new Class[5];
-        paramTypes[0] = String.class;
-        paramTypes[1] = String.class;
-        paramTypes[2] = String.class;
-        paramTypes[3] = Integer.TYPE;
-        paramTypes[4] = Integer.TYPE;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, false, 33814, paramTypes, Observable.class);
+        PatchProxyResult proxy = checkPatch(33814,
+                new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE},
+                category, id, theme_id, page, size);
         // page and size are sent as text; page 2 with size 20 sends "2" and "20".
         return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getThemeContents(category, id, theme_id, String.valueOf(page), String.valueOf(size));
     }
@@ -244,10 +295,20 @@
         return homeRequestApi.getAudioTabRecommend();
     }
 
-    public Observable<FZResponse<List<FZNewFmAudio.AudioBean>>> getAudioList(String category, String id, String theme_id, String page_id) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{category, id, theme_id, page_id}, this, changeQuickRedirect, false, 33817, new Class[]{String.class, String.class, String.class, String.class}, Observable.class);
-        // All four arguments, page_id included, pass through as strings untouched.
-        return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getAudioLessons(category, id, theme_id, page_id);
+    /**
+     * The audio lessons matching a keyword, page by page.
+     *
+     * @param keyword what to look for
+     * @param start   the offset the page starts at, as text
+     * @param rows    the page size, as text
+     * @param type    the kind of list, as text
+     */
+    public Observable<FZResponse<List<FZNewFmAudio.AudioBean>>> getAudioList(String keyword, String start, String rows, String type) {
+        PatchProxyResult proxy = checkPatch(33817,
+                new Class[]{String.class, String.class, String.class, String.class},
+                keyword, start, rows, type);
+        // All four arguments, the paging ones included, pass through as strings untouched.
+        return proxy.isSupported ? (Observable) proxy.result : homeRequestApi.getAudioLessons(keyword, start, rows, type);
     }
 
     /**
